On the tablet library grid, a book set with some volumes downloaded shows only the number of volumes owned. Someone about to go offline cannot tell whether one volume or nearly all of them are on the device without opening the set. A partly downloaded set should show on its tile how many owned volumes are downloaded, exactly for small sets and proportionally for large ones, with both counts available to screen readers. Such a tile may grow slightly taller. Sets with nothing or everything downloaded should look as they do today, and the volume label should keep its meaning.

The tile already reads both numbers it needs, but it never relates them to each other. `bookSet.totalVolumesDownloaded.value` is only compared with 0, as part of the boolean passed to `LibraryImage`. `bookSet.totalVolumesOwnedCount.value` is only turned into a string for the volume label. Nothing tells the user how the first count compares with the second.

Take a set of 5 owned volumes with 3 downloaded and no download running. The comparison with 0 is false and `currentlyDownloading` is false, so `LibraryImage` receives false, and the label receives "5". With 1 volume downloaded, or with all 5, the boolean and the label are exactly the same. Three quite different situations therefore give one and the same tile.

The state I want to expose is the partial one, where at least one volume is downloaded but fewer than the owned count. Nothing downloaded already has its own signal through the boolean, which `LibraryImage` probably uses to alter the cover. Everything downloaded is best left as the plain tile, because an indicator on every finished set would add clutter without telling the user anything. The condition is therefore `downloadedVolumes in 1 until ownedVolumes`.

That range also settles the odd inputs. An owned count of 0 makes the range empty, so nothing is drawn and nothing is divided by zero. If the downloaded count ever exceeds the owned count, perhaps because the two are updated at different moments, the value falls outside the range and the bar is hidden. A set with a single owned volume can never be partial, which is also right.

The cheapest alternative is to put "3/5" into the existing label, since its format takes a string. I decide against it because the label states how many volumes are owned, and it would then mean different things on neighbouring tiles. It is also drawn at 18sp over the bottom edge of the cover, where a longer text would hide more of the image. A translated sentence such as "3 of 5 downloaded" would need a new string resource in every language, whereas a small bar needs no words at all.

For the shape of the bar, I want small sets to be countable. With one segment per owned volume, 3 of 5 appears as three solid segments and two faint ones, and the user can read the count directly. The filled segments always come first, so they express a quantity and not which volumes are present. The doc comment should say so, because a reader could otherwise take the second segment to mean volume two.

Segments stop working when there are too many of them. The bar is 100dp wide with gaps of 2dp, so 12 segments leave 78dp for the segments, or 6.5dp each. That is still easy to tell apart, but a set of 40 would need 39 gaps taking 78dp and would leave about half a dp per segment. Above 12 owned volumes I therefore draw one continuous bar instead. The limit of 12 is a judgement about legibility, so it belongs in a named constant with its reason beside it.

In the continuous form, 10 downloaded out of 40 owned gives a fraction of 0.25, so 25dp of the 100dp are solid over a faint full-width track. The division has to be done in floating point, because integer division would give 0 for every partial set. No clamping is needed there, since the bar is only called for counts strictly between 0 and the owned count.

The bar cannot sit on the bottom edge of the cover, because the volume label is aligned to `BottomCenter` and hangs 10dp below it. The place that is free is directly after the 12dp spacer, which leaves 2dp between the label and the bar. The "currently reading" caption then follows the bar, with a 4dp gap of its own. That gap exists only together with the bar, so a tile without a bar keeps the same distance between cover and caption as now.

The cost is that a partly downloaded tile becomes 8dp taller: 4dp for the bar and 4dp for the gap. The tile's height already varies, because the caption is present only for an open set, so the surrounding grid probably copes with uneven tiles. I prefer this to reserving 8dp on every tile, which would shift the caption on sets that should look unchanged. The two comments around the spacer need new wording, because the caption is no longer the only thing that can follow it.

I do not make the bar depend on editing or downloading. If it disappeared when favorites editing starts, the tile would shrink by 8dp and whatever lies below it could jump. While a download runs, the bar shows finished volumes. That is useful next to the running progress, and it gains a segment each time the downloaded count rises. The counts are probably Compose state, since they are read through `.value` during composition, so the bar should follow them without further wiring.

For color I reuse `QuabeVioTheme.colors.otThemedText`, which the caption already uses, so the bar follows the theme along with the text. The unfilled parts use the same color at an alpha of 0.25. In the continuous form the solid part is drawn over the faint track. Both a `Row` and a `Box` place their content from the start side by default, so the fill should begin on the right in a right-to-left layout.

A purely visual bar would tell a screen reader user nothing, so it carries a content description with the two counts, such as "3/5". This needs no translation and gives the exact numbers even for a large set, where the drawing is only proportional. I avoid progress semantics here: the tile's own click handling probably merges its children into one node, and the whole tile might then be announced as a progress bar. How TalkBack reads the merged tile still has to be checked on a device.

I also read both counts once, into `downloadedVolumes` and `ownedVolumes`, so that the cover, the label and the bar all work from the same pair. Tests should cover the limits of the condition: with 5 owned, the description is absent at 0 and 5 downloaded, "1/5" at 1 and "4/5" at 4. Sets of 12 and 13 owned volumes should cover both drawing forms. One more case should confirm that the label still receives the owned count when the set is only partly downloaded.

@@ -1,23 +1,29 @@
 /*
  * Renders one book set as a fixed-width tablet grid tile: a cover image with a volume-count label,
- * one top-right control chosen by mode, an optional new-upsells badge, and a "currently reading"
- * caption. The tile keeps no state of its own. It reads the book set's values on each
+ * one top-right control chosen by mode, an optional new-upsells badge, a bar showing how many of
+ * the owned volumes are downloaded when only some of them are, and a "currently reading" caption.
+ * The tile keeps no state of its own. It reads the book set's values on each
  * recomposition and sends taps and long presses to the caller's callbacks, depending on whether
  * favorites are being edited.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +32,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,17 @@
 import quabevio.melvovio.fragments.library.views.common.LibraryImage
 import quabevio.melvovio.fragments.library.views.common.VolumeText
 import quabevio.melvovio.themes.QuabeVioTheme
+
+private val DOWNLOADED_BAR_WIDTH = 100.dp
+private val DOWNLOADED_BAR_HEIGHT = 4.dp
+private val DOWNLOADED_BAR_SEGMENT_GAP = 2.dp
+
+// With 12 segments and their gaps in a 100dp bar, each segment is still 6.5dp wide. Sets with more
+// owned volumes get a continuous bar, since their segments would be hard to tell apart.
+private const val MAX_DOWNLOADED_BAR_SEGMENTS = 12
+
+// Opacity of the part of the bar that stands for volumes not yet downloaded.
+private const val DOWNLOADED_BAR_EMPTY_ALPHA = 0.25f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,6 +74,9 @@
     onLongClick: () -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
+    // Read once here, so the cover, the volume label and the downloaded bar use the same counts.
+    val downloadedVolumes = bookSet.totalVolumesDownloaded.value
+    val ownedVolumes = bookSet.totalVolumesOwnedCount.value
     // While editing favorites, a tap toggles the favorite. A long press reorders only an item that
     // is already a favorite, and does nothing for the rest. Outside editing, a long press plays
     // haptic feedback before calling onLongClick, and a tap drills into the set.
@@ -94,7 +116,7 @@
                 LibraryImage(
                     bookSet,
                     libraryImageEnum,
-                    ((bookSet.totalVolumesDownloaded.value == 0)
+                    ((downloadedVolumes == 0)
                             || bookSet.currentlyDownloading),
                     false
                 )
@@ -103,7 +125,7 @@
                 // past the image's bottom edge without changing the layout size.
                 VolumeText(
                     String.format(stringResource(id = R.string.library_number_of_volumes_abbreviated),
-                        bookSet.totalVolumesOwnedCount.value.toString()),
+                        ownedVolumes.toString()),
                     18.sp,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -142,17 +164,96 @@
                     )
                 }
             }
-                // Offsets do not reserve space, so this 12dp gap keeps the caption below the
-                // volume label, which hangs 10dp under the image.
+                // Offsets do not reserve space, so this 12dp gap keeps the bar and the caption
+                // below the volume label, which hangs 10dp under the image.
                 Spacer(modifier = Modifier.height(12.dp))
-                // The caption appears only for a set marked open, and otherwise nothing follows
-                // the spacer.
+                // The bar appears only for a partly downloaded set. For example, with 5 owned
+                // volumes it shows for 1 to 4 downloaded ones, and not for 0 or 5. It stays while
+                // editing or downloading, so the tile keeps its height when the mode changes.
+                if (downloadedVolumes in 1 until ownedVolumes) {
+                    DownloadedVolumesBar(
+                        downloadedVolumes = downloadedVolumes,
+                        ownedVolumes = ownedVolumes
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                // The caption appears only for a set marked open.
                 if (bookSet.isOpen) {
                     SubText(stringResource(id = R.string.library_currently_reading))
                 }
             }
         }
 
+}
+
+/**
+ * Shows how many of a set's owned volumes are downloaded. Sets of up to
+ * [MAX_DOWNLOADED_BAR_SEGMENTS] owned volumes get one segment per volume, and larger sets get a
+ * continuous bar filled in proportion. The filled segments come first, so they show a count and not
+ * which volumes are downloaded. Screen readers get both counts as text, such as "3/5".
+ *
+ * Expects [downloadedVolumes] to be above 0 and below [ownedVolumes].
+ */
+@Composable
+private fun DownloadedVolumesBar(
+    downloadedVolumes: Int,
+    ownedVolumes: Int
+) {
+    val barModifier = Modifier
+        .width(DOWNLOADED_BAR_WIDTH)
+        .height(DOWNLOADED_BAR_HEIGHT)
+        .semantics { contentDescription = "$downloadedVolumes/$ownedVolumes" }
+
+    if (ownedVolumes <= MAX_DOWNLOADED_BAR_SEGMENTS) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(DOWNLOADED_BAR_SEGMENT_GAP)
+        ) {
+            repeat(ownedVolumes) { index ->
+                DownloadedVolumesBarPiece(
+                    isFilled = index < downloadedVolumes,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        }
+    } else {
+        Box(modifier = barModifier) {
+            DownloadedVolumesBarPiece(
+                isFilled = false,
+                modifier = Modifier.fillMaxSize()
+            )
+            DownloadedVolumesBarPiece(
+                isFilled = true,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(downloadedVolumes.toFloat() / ownedVolumes)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one rounded piece of the downloaded bar in the caption's color, solid when filled and faint
+ * otherwise. The caller sets its size through [modifier].
+ */
+@Composable
+private fun DownloadedVolumesBarPiece(
+    isFilled: Boolean,
+    modifier: Modifier
+) {
+    val filledColor = QuabeVioTheme.colors.otThemedText
+    Box(
+        modifier = modifier.background(
+            color = if (isFilled) {
+                filledColor
+            } else {
+                filledColor.copy(alpha = DOWNLOADED_BAR_EMPTY_ALPHA)
+            },
+            shape = RoundedCornerShape(2.dp)
+        )
+    )
 }
 
 /**
